The hidden-categories screen for live TV shows every live category as one long checkbox list. With a large provider that can mean hundreds of rows, and the only way to find a category is to scroll. The list should be narrowable by name, matching part of the name and ignoring case, with a blank query showing everything again. Toggling a row in a narrowed list must still report the index of that category in the caller's full list, so the fragment's existing lock handling keeps working unchanged. Taps on a row that no longer has a position should be ignored.

Today the adapter is a plain one-to-one view over the caller's `liveCategoryUis`. `getItemCount` returns `liveCategoryUis.size()`, `onBindViewHolder` reads `liveCategoryUis.get(i)` with the row position, and the root click listener passes `getAdapterPosition()` to `onCategoryCheckChanged`. The field comment states the contract plainly: positions reported to the listener index the caller's list directly. The fragment builds the adapter with its own list and itself as listener, and it probably looks up the category by that index to flip its lock.

The missing piece is a way to show fewer rows. Nothing in the adapter can hide a category. The obvious shortcut, having the caller hand over a filtered copy, would break the contract in the field comment. The reported positions would then index the copy, not the list the fragment holds, and the fragment would lock the wrong category. So I keep the filtering inside the adapter and translate positions back before they leave it.

I will keep an `ArrayList<Integer> visiblePositions` next to the list. Each entry is an index into `liveCategoryUis` for a row that is currently shown. When it is null, no filter is active and the adapter behaves exactly as it does now. I prefer null over a full identity list for that case. Without a filter the adapter then stays a live view of the caller's list. The header comment promises that items the caller adds show up once it notifies the adapter, and an identity list built earlier would quietly miss them.

A small helper, `toListIndex`, maps a row position to a list index. It returns the position itself when `visiblePositions` is null and the stored index otherwise. `onBindViewHolder` uses it to fetch the item. The click listener uses it to compute the value it reports. `getItemCount` returns the size of `visiblePositions` when it is set. Routing all three through one mapping keeps them from drifting apart.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, then walks `liveCategoryUis` and records every index whose name, lower-cased the same way, contains the query. I use `Locale.ROOT` rather than the device locale so that case folding does not depend on the user's language settings. A null query or one that is blank after trimming clears the filter by setting `visiblePositions` back to null. `getName()` is already handed to `setText`, so it is probably a `String`; I still skip items whose name is null instead of risking an exception while typing. The method ends with `notifyDataSetChanged()`, because a filter change can reshuffle every row and there is no cheaper correct notification.

One limit comes with this design. The matches are a snapshot taken when `setFilter` runs. If the caller changes its list while a filter is active, the stored indices can go stale. They can point past the end of the list or at a different item. I could rescan inside `getItemCount`, but RecyclerView calls that method very often, and scanning hundreds of names on every layout pass is wasteful. Instead the doc comment tells the caller to call `setFilter` again after changing the list. The fragment never filters today, so it is not affected.

The click listener needs one more change that the mapping forces. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or rebound. Passing -1 to `visiblePositions.get` would throw. So the listener reads the position first and returns immediately when it is `NO_POSITION`, before touching the checkbox. Returning before the toggle matters. Flipping the checkbox and summary without telling the listener would leave the row showing a state the model does not have. The caller does notice one thing: a tap in that short window used to reach `onCategoryCheckChanged` with -1, and now it does nothing. That -1 could never have named a real category, so dropping it is the right outcome.

The rest of the click handling stays as it is. The old checked state is read, the checkbox is flipped, the summary becomes "Unlocked" or "Locked", and the listener receives the new checked state. The only difference is that the position it receives goes through `toListIndex`. I will rewrite the comment above that call, because it currently says the adapter position itself is what the listener uses to find the item.

Two examples. Suppose the list holds "News", "Sports" and "Kids News". With no filter, the adapter shows three rows, and a tap on row 1 reports index 1, which is Sports. That is the same as today. After `setFilter("news")`, the query is already lower-case and trimmed, and it matches indices 0 and 2, so `visiblePositions` is [0, 2]. `getItemCount` returns 2 and row 1 binds "Kids News". Today a tap on row 1 would report 1. With the filter it reports 2, which is the index of "Kids News" in the fragment's list. `setFilter("  ")` trims to an empty string, clears the filter, and shows all three rows again.

The header comment and the field comment both describe the adapter as a direct one-to-one view. I will update both. The header gains a sentence about name filtering. The field comment will say that reported positions always index the caller's list, even when a filter hides rows. That is the property the fragment relies on. The only new import is `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down the mapping more than the matching. With the three-item list above and the filter "news", `getItemCount` should be 2. A click on the second row should report index 2 with the new checked state. Matching should ignore case and surrounding spaces, so " NEWS " gives the same result. A null or blank query should restore the full count and identity positions. A query with no matches should give zero rows and should not throw. A holder whose position is `NO_POSITION` should neither toggle its checkbox nor call the listener. Without any call to `setFilter`, binding and clicks must behave exactly as before, and that is the path the current fragment takes.

@@ -4,6 +4,8 @@
  * summary from each item's isLocked. A click on a holder's root flips the checkbox itself, updates
  * the summary and passes the row position and the new state to the listener. The list is the
  * caller's own reference, so items added to it show only after the caller notifies the adapter.
+ * setFilter narrows the rows to categories whose name contains a query, ignoring case; positions
+ * passed to the listener are still indices into the caller's full list.
  */
 package com.alrifen.magictv.ui.phone.settings.hidecategories.live;
 
@@ -23,19 +25,53 @@
 import com.alrifen.magictv.ui.phone.settings.common.PhoneSettingsClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneSettingsLiveAdapter extends RecyclerView.Adapter<PhoneSettingsLiveAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, so positions reported to the listener index the caller's list
-     * directly.
+     * Kept by reference, not copied. Positions reported to the listener always index this list,
+     * even while a filter hides some of its items.
      */
     ArrayList<LiveCategoryUi> liveCategoryUis;
     PhoneSettingsClickListener settingsClickListener;
+    /**
+     * Indices into liveCategoryUis of the rows currently shown, or null when no filter is set and
+     * every category is shown in list order.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public PhoneSettingsLiveAdapter(ArrayList<LiveCategoryUi> liveCategoryUis, PhoneSettingsClickListener settingsClickListener) {
         this.liveCategoryUis = liveCategoryUis;
         this.settingsClickListener = settingsClickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. Matches are taken from the list as it is now, so after
+     * changing the list while a filter is set, call this again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int index = 0; index < liveCategoryUis.size(); index++) {
+                String name = liveCategoryUis.get(index).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its category in liveCategoryUis.
+     */
+    int toListIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -48,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(PhoneSettingsLiveAdapter.ViewHolder viewHolder, int i) {
-        LiveCategoryUi liveCategoryUi = liveCategoryUis.get(i);
+        LiveCategoryUi liveCategoryUi = liveCategoryUis.get(toListIndex(i));
         viewHolder.categoryCheckBoxText.setText(liveCategoryUi.getName());
         // Both branches set the checkbox and the summary, so a recycled holder never keeps the
         // previous row's state.
@@ -63,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return liveCategoryUis.size();
+        return visiblePositions == null ? liveCategoryUis.size() : visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +121,12 @@
             categoryCheckBoxRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder without a position is leaving the list; toggling it would show a
+                    // state the listener never hears about.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The old state is read first: a checked row becomes unchecked, shows
                     // "Unlocked", and the listener then receives false.
                     boolean isChecked = categoryCheckBox.isChecked();
@@ -94,9 +136,9 @@
                     } else {
                         categoryCheckBoxSummary.setText("Locked");
                     }
-                    // getAdapterPosition gives this holder's current index, which the listener
-                    // uses to find the item in its list.
-                    settingsClickListener.onCategoryCheckChanged(getAdapterPosition(), categoryCheckBox.isChecked());
+                    // The row position is mapped back to the category's index in the caller's
+                    // list, which the listener uses to find the item even while filtered.
+                    settingsClickListener.onCategoryCheckChanged(toListIndex(position), categoryCheckBox.isChecked());
                 }
             });
         }
